The quick-login page of the user center is only ever tested with a single remembered account. The tests show that one account signs back in with its own token, and that deleting it disables the confirm button. Nothing covers what happens when two accounts are remembered. A player who has used two accounts on one device must see both in the list. They must be able to pick either one and get signed in as that account. Deleting one must keep the other usable. Deleting both must leave nothing to choose. These cases should be pinned down by tests.

The remembered-account tests all rest on one helper, rememberAndSwitchToAVisitor. It writes a single AccountEntity row with the user id, e-mail and token. It then signs in a visitor through defaultLogin and asserts that the remembered user is no longer current. Because it does both jobs at once, there is no way to remember a second account before the visitor takes over. Calling it twice would sign in a visitor between the two accounts. It would also give a post-condition that only mentions the last user. So every quick-login test today starts with exactly one row in the local database. Both deletingTheRememberedAccountForgetsIt and the own-token test depend on that, and the deletion test says so: "Only this one account was remembered, so row 0 is it."

That leaves the interesting behaviour of the quick-login page untested. The page has a popup list, lv_account_more, and a delete icon on each row. That design only makes sense with several accounts. Nothing checks that the list offers more than the one account the widget shows. Nothing checks that picking another row actually changes which account confirm signs in. Nothing checks that removing one row leaves the other intact and usable. A bug in the list, such as always signing in with the first row or wiping every row on a single delete, would pass every current test.

I split the helper into two parts. remember writes the row. switchToAVisitor runs defaultLogin and then asserts, for each user it is given, that the current user id differs. rememberAndSwitchToAVisitor stays, under the same name and with the same effect, as a call to both. The existing tests therefore keep their meaning. Its assertion becomes assertNotEquals on the user ids rather than assertTrue on a negated equals. That is the same check with a better failure message. The comment about telling a stored-token sign-in apart from the already open session moves with the assertion.

On top of that sits rememberTwoAndSwitchToAVisitor. It makes two backend accounts through accountUser, remembers each, and then switches to a visitor with both users passed in. Both accounts sign in through signInWithAccount, so a pastClickLock sits between them. The file's own header and signInWithAccountAcceptsTheRightPasswordOnly both show that a second signInWithAccount within a second is dropped. Without the wait, the second accountUser would never see a success. That makes the helper throw InterruptedException, so the new tests declare throws Exception, as the other tests that wait already do. The helper returns the two users in creation order, so a test can map an e-mail back to its user id.

The deletion test also builds its popup and row query inline. That code is about twenty lines: it clicks the widget, idles, digs the ListView out of the latest popup window, and collects getList's callback into a list that it awaits. Every new test needs the same steps, so I pull them into helpers instead of copying them four times. accountPopup clicks the widget, idles and returns the list. deleteRow builds a row from the adapter, clicks its delete icon and idles. rememberedRows runs the getList callback dance and hands back a plain list. It keeps the existing rule that a null answer counts the same as an empty one, by returning an empty list for null. The deletion test then reads as delete row 0, expect the button disabled, and expect rememberedRows(uc).isEmpty(). That is exactly the old "null or empty" check, so nothing is loosened.

Two more helpers deal with the fact that the order of remembered accounts is not part of any contract. The order could be insertion order or most recent first. shownAccount waits until the widget content is one of the expected e-mails. The original test waited on one specific e-mail, but with two accounts I cannot know in advance which one the page shows. choose opens the popup and calls performItemClick on rows in turn, stopping once the widget shows the wanted e-mail. It then asserts that it does. performItemClick is the plain ListView API, so it drives whatever item listener the widget registers. Clicking a row that is already shown is harmless, so the loop is safe in either order.

The first new test only checks the listing. With two remembered accounts, say signin1_… and signin2_…, rememberedRows returns two rows whose e-mails are exactly those two. The popup adapter reports a count of 2, and confirm is enabled. Today this state cannot even be built. After the change the test pins down that a second remembered row is neither replaced nor hidden.

The second test is the real behaviour. It reads which e-mail the page shows first and deliberately chooses the other one. The confirm click can then only produce the expected user if the choice took effect. If the page shows signin1_…, the test picks signin2_… and expects the second user's id as the current user afterwards. If the page shows signin2_…, the test picks the first. As in the single-account test, the Unity result must start with "OnLoginResult(0, " and the activity must be finishing. Choosing the non-default row is what makes this test worth having. Choosing the shown row would pass even if the list were decorative.

The third test deletes row 0 of two. Whichever account that row held, exactly one row must remain, and its e-mail must be one of the two. The widget must come to show that remaining e-mail. I await this because the page probably refreshes after the delete. Confirm must still be enabled, and clicking it must sign in as kept.userId. That covers both bugs I care about: a delete that removes too much, and a page that keeps pointing at the deleted account.

The fourth test deletes twice through the same popup list. After the first delete the adapter should report 1 and confirm should still be enabled. After the second, confirm is disabled and no rows remain. This differs from the existing single-account deletion test. It shows that the button is disabled only when the last row goes, not on any delete. It also shows that the adapter shrinks in step with the database.

I considered driving the choice through the database instead, for example by inserting rows in a known order and always clicking row 1. That would bake an ordering assumption into the tests that the SDK never promised. I also considered making rememberAndSwitchToAVisitor variadic over users and e-mails. Its single-account signature is used as is and reads well, so I keep it. I build the two-account helper from the smaller pieces instead.

One edge case is that the new tests assume each test starts with an empty local database. The existing deletion test already makes that assumption when it treats row 0 as its own account, so I rely on the same reset. Another is that the second accountUser opens a session for the second user before the visitor replaces it. The first user's token is stored from its own sign-in, and sessions belong to different users, so it is probably still valid. The chosen-account test checks exactly that for whichever user it picks.

The imports grow by assertNotEquals, for the split helper, and java.util.Arrays, for shownAccount's list of expected e-mails. The header comment names the new helpers so that a reader knows remember and switchToAVisitor exist and when the two-account variant is needed. No existing check is removed or weakened. The own-token test is untouched, and the deletion test keeps both of its assertions through the new helpers.

@@ -4,8 +4,11 @@
  * activity pages that open, if any. It then checks the callback text captured by a Recorder or
  * UnityRecorder and the state left in AuthManager, WamStorage, the file cache or the local account
  * database. The helpers build shared setup: accountUser registers a backend account and signs it
- * in, rememberAndSwitchToAVisitor stores that account as remembered and replaces the session with
- * a visitor, and signInForm opens the membership manager's switch page. The SDK drops a repeat of
+ * in, remember stores an account as remembered on this device, switchToAVisitor replaces the
+ * session with a visitor, rememberAndSwitchToAVisitor does both for one account and
+ * rememberTwoAndSwitchToAVisitor does both for two, and signInForm opens the membership manager's
+ * switch page. accountPopup, choose, deleteRow and rememberedRows drive the quick-login page's list
+ * of remembered accounts and read back what the database holds. The SDK drops a repeat of
  * the same action within a second, so any test that retries an action calls pastClickLock between
  * the attempts.
  */
@@ -13,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,7 @@
 import com.velsavik.sdk.ucenter.widget.captcha.CaptchaView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.efun.platform.login.comm.bean.LoginParameters;
@@ -103,8 +108,8 @@
         return in.data;
     }
 
-    /** Remembers the account on this device as a Goat ID sign-in with "remember" ticked does, then signs in a visitor. */
-    private void rememberAndSwitchToAVisitor(GoatUser user, String email) {
+    /** Remembers the account on this device as a Goat ID sign-in with "remember" ticked does. */
+    private void remember(GoatUser user, String email) {
         // The row holds what a remembered sign-in needs: the user id, the e-mail to show and the
         // token of the session just opened.
         AccountEntity entity = new AccountEntity();
@@ -112,13 +117,44 @@
         entity.email = email;
         entity.token = user.getToken();
         UserCenter.getLocalDatabase(app).insertOrUpdate(entity);
+    }
+
+    /** Signs in a visitor, so none of the given remembered users is the current one. */
+    private void switchToAVisitor(GoatUser... remembered) {
         Recorder<GoatUser> visitor = new Recorder<>();
-        // defaultLogin replaces the session with a visitor. The next assertion checks that the
-        // remembered user is no longer current, which lets later tests tell a sign-in with the
-        // stored token apart from the session that was already open.
+        // defaultLogin replaces the session with a visitor. The assertions check that no
+        // remembered user is current, which lets later tests tell a sign-in with a stored token
+        // apart from the session that was already open.
         GoatSDK.getInstance().defaultLogin(activity, visitor);
         assertTrue(visitor.await(), visitor.await().startsWith("success:"));
-        assertTrue(!user.getUserId().equals(AuthManager.currentLoginUser(app).getUserId()));
+        String current = AuthManager.currentLoginUser(app).getUserId();
+        for (GoatUser user : remembered) {
+            assertNotEquals(user.getUserId(), current);
+        }
+    }
+
+    /** Remembers the account on this device, then signs in a visitor. */
+    private void rememberAndSwitchToAVisitor(GoatUser user, String email) {
+        remember(user, email);
+        switchToAVisitor(user);
+    }
+
+    /**
+     * Signs in a new account for each e-mail, remembers both and then signs in a visitor. The
+     * users are returned in the order the e-mails were given.
+     */
+    private List<GoatUser> rememberTwoAndSwitchToAVisitor(String first, String second) throws InterruptedException {
+        GoatUser one = accountUser(first);
+        remember(one, first);
+        // Both accounts sign in through signInWithAccount, so the second waits out the click lock.
+        pastClickLock();
+        GoatUser two = accountUser(second);
+        remember(two, second);
+        switchToAVisitor(one, two);
+        List<GoatUser> users = new ArrayList<>();
+        users.add(one);
+        users.add(two);
+        return users;
     }
 
     @Test
@@ -145,29 +181,46 @@
         assertTrue(uc.isFinishing());
     }
 
-    @Test
-    public void deletingTheRememberedAccountForgetsIt() {
-        String email = newEmail();
-        rememberAndSwitchToAVisitor(accountUser(email), email);
-        GoatSDKWrapper.LoginByGoat(new UnityRecorder());
-        GoatUserCenterActivity uc = startedActivity(GoatUserCenterActivity.class);
-        View quick = page(uc);
+    /** The quick-login widget, once it shows one of the given e-mails. */
+    private AccountChooseWidget shownAccount(View quick, String... emails) {
         AccountChooseWidget widget = quick.findViewById(R.id.tv_account_to_login);
-        await(() -> email.equals(widget.getContent()));
-        // Clicking the widget opens a popup list of remembered accounts. idle lets the popup show
-        // before it is looked up.
+        List<String> known = Arrays.asList(emails);
+        // The widget's content is filled in after the page is created. With several remembered
+        // accounts the test cannot know which one is shown first, only that it is one of them.
+        await(() -> known.contains(widget.getContent()));
+        return widget;
+    }
+
+    /** Opens the widget's popup list of remembered accounts and returns it. */
+    private ListView accountPopup(AccountChooseWidget widget) {
+        // idle lets the popup show before it is looked up.
         widget.performClick();
         idle();
-        ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_account_more);
-        // Row 0 is built straight from the adapter and its delete icon clicked. Only this one
-        // account was remembered, so row 0 is it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_account_choose_delete).performClick();
-        idle();
-        // With no account left to choose, the confirm button is disabled.
-        assertFalse(quick.findViewById(R.id.btn_account_choose).isEnabled());
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_account_more);
+    }
+
+    /** Builds the row at the given position straight from the adapter and clicks its delete icon. */
+    private static void deleteRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_account_choose_delete).performClick();
+        idle();
+    }
+
+    /** Picks the given e-mail from the popup list, whatever position its row has. */
+    private void choose(AccountChooseWidget widget, String email) {
+        ListView list = accountPopup(widget);
+        // The order of remembered accounts is not pinned, so rows are clicked in turn until the
+        // widget shows the wanted one. Clicking the row already shown changes nothing.
+        for (int i = 0; i < list.getAdapter().getCount() && !email.equals(widget.getContent()); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+            idle();
+        }
+        assertEquals(email, widget.getContent());
+    }
+
+    /** The remembered accounts in the local database; a null answer is read as none. */
+    private List<AccountEntity> rememberedRows(GoatUserCenterActivity uc) {
         List<List<AccountEntity>> rows = new ArrayList<>();
         // getList answers through a callback, so its result is collected into a list and awaited.
-        // A null or empty row list both count as the account being forgotten.
         UserCenter.getLocalDatabase(app).getList(uc, new GoatIDispatcherSuccess<List<AccountEntity>>() {
             @Override
             public void onSuccess(String msg, List<AccountEntity> data) {
@@ -175,7 +228,110 @@
             }
         });
         await(() -> !rows.isEmpty());
-        assertTrue(rows.get(0) == null || rows.get(0).isEmpty());
+        return rows.get(0) == null ? new ArrayList<AccountEntity>() : rows.get(0);
+    }
+
+    @Test
+    public void deletingTheRememberedAccountForgetsIt() {
+        String email = newEmail();
+        rememberAndSwitchToAVisitor(accountUser(email), email);
+        GoatSDKWrapper.LoginByGoat(new UnityRecorder());
+        GoatUserCenterActivity uc = startedActivity(GoatUserCenterActivity.class);
+        View quick = page(uc);
+        AccountChooseWidget widget = quick.findViewById(R.id.tv_account_to_login);
+        await(() -> email.equals(widget.getContent()));
+        // Only this one account was remembered, so row 0 of the popup list is it.
+        deleteRow(accountPopup(widget), 0);
+        // With no account left to choose, the confirm button is disabled.
+        assertFalse(quick.findViewById(R.id.btn_account_choose).isEnabled());
+        // A null or empty row list both count as the account being forgotten.
+        assertTrue(rememberedRows(uc).isEmpty());
+    }
+
+    @Test
+    public void quickLoginListsEveryRememberedAccount() throws Exception {
+        String first = newEmail();
+        String second = newEmail();
+        rememberTwoAndSwitchToAVisitor(first, second);
+        GoatSDKWrapper.LoginByGoat(new UnityRecorder());
+        GoatUserCenterActivity uc = startedActivity(GoatUserCenterActivity.class);
+        View quick = page(uc);
+        AccountChooseWidget widget = shownAccount(quick, first, second);
+        // The second remembered row neither replaces nor hides the first.
+        List<String> stored = new ArrayList<>();
+        for (AccountEntity row : rememberedRows(uc)) {
+            stored.add(row.email);
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.contains(first) && stored.contains(second));
+        assertEquals(2, accountPopup(widget).getAdapter().getCount());
+        assertTrue(quick.findViewById(R.id.btn_account_choose).isEnabled());
+    }
+
+    @Test
+    public void loginByGoatSignsInWithTheAccountChosenFromTheList() throws Exception {
+        String first = newEmail();
+        String second = newEmail();
+        List<GoatUser> users = rememberTwoAndSwitchToAVisitor(first, second);
+        UnityRecorder unity = new UnityRecorder();
+        GoatSDKWrapper.LoginByGoat(unity);
+        GoatUserCenterActivity uc = startedActivity(GoatUserCenterActivity.class);
+        View quick = page(uc);
+        AccountChooseWidget widget = shownAccount(quick, first, second);
+        // The account not shown first is chosen, so the sign-in only matches if the choice took
+        // effect.
+        String target = first.equals(widget.getContent()) ? second : first;
+        GoatUser expected = first.equals(target) ? users.get(0) : users.get(1);
+        choose(widget, target);
+        quick.findViewById(R.id.btn_account_choose).performClick();
+        String result = unity.await("OnLoginResult");
+        assertTrue(result, result.startsWith("OnLoginResult(0, "));
+        assertEquals(expected.getUserId(), AuthManager.currentLoginUser(app).getUserId());
+        assertTrue(uc.isFinishing());
+    }
+
+    @Test
+    public void deletingOneRememberedAccountKeepsTheOther() throws Exception {
+        String first = newEmail();
+        String second = newEmail();
+        rememberTwoAndSwitchToAVisitor(first, second);
+        UnityRecorder unity = new UnityRecorder();
+        GoatSDKWrapper.LoginByGoat(unity);
+        GoatUserCenterActivity uc = startedActivity(GoatUserCenterActivity.class);
+        View quick = page(uc);
+        AccountChooseWidget widget = shownAccount(quick, first, second);
+        // Row 0 may hold either account; whichever it was, exactly the other one must remain.
+        deleteRow(accountPopup(widget), 0);
+        List<AccountEntity> rows = rememberedRows(uc);
+        assertEquals(1, rows.size());
+        AccountEntity kept = rows.get(0);
+        assertTrue(kept.email, first.equals(kept.email) || second.equals(kept.email));
+        // The page falls back to the account that is left, and that account still signs in.
+        await(() -> kept.email.equals(widget.getContent()));
+        assertTrue(quick.findViewById(R.id.btn_account_choose).isEnabled());
+        quick.findViewById(R.id.btn_account_choose).performClick();
+        String result = unity.await("OnLoginResult");
+        assertTrue(result, result.startsWith("OnLoginResult(0, "));
+        assertEquals(kept.userId, AuthManager.currentLoginUser(app).getUserId());
+    }
+
+    @Test
+    public void deletingEveryRememberedAccountDisablesTheChoice() throws Exception {
+        String first = newEmail();
+        String second = newEmail();
+        rememberTwoAndSwitchToAVisitor(first, second);
+        GoatSDKWrapper.LoginByGoat(new UnityRecorder());
+        GoatUserCenterActivity uc = startedActivity(GoatUserCenterActivity.class);
+        View quick = page(uc);
+        ListView list = accountPopup(shownAccount(quick, first, second));
+        // One delete leaves an account to choose, so the confirm button stays enabled.
+        deleteRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(quick.findViewById(R.id.btn_account_choose).isEnabled());
+        // Only the last delete disables it and empties the database.
+        deleteRow(list, 0);
+        assertFalse(quick.findViewById(R.id.btn_account_choose).isEnabled());
+        assertTrue(rememberedRows(uc).isEmpty());
     }
 
     @Test
